Reading a MaintenanceLogDto fails when the input leaves out a field that may be null. A log with no schedule_next_service_date, for example, is rejected with a missing-field error, although the same log with an explicit null is accepted. Leaving out service_type_other, service_completion_date, maintenance_service_cost, next_service_due_at_km or schedule_next_service_date should give null for that field, and the serializer's descriptor should report these five as optional. The other four fields must stay required, and a missing-field error should name only those. Written output must keep all nine elements, nulls included.

The descriptor registers all nine names in one loop with `addElement(elementName, false)`, so every element is declared required. After reading, `deserialize` compares `bitMask0` with 511, which has one bit for each of the nine elements. Any absent element therefore ends in `throwMissingFieldException`, whether or not the property behind it can hold null. The comment above the check even spells this out for schedule_next_service_date.

That is too strict for the five nullable fields. A log whose service is not finished has no completion date and often no cost, and a sender may naturally leave those keys out. An explicit null already gets through, because the branch for index 2 sets its bit even when the decoded value is null. So the DTO is happy to carry null, and the only thing being enforced is that the sender spells it out.

Two inputs show the difference. If everything but schedule_next_service_date arrives, the mask ends at 255. Today 255 and 511 gives 255, which is not 511, so the read throws. If only the four non-null elements arrive, at indices 0, 1, 3 and 6, the mask is 1 + 2 + 8 + 64 = 75, and that throws today as well. With a required mask of 75, both inputs satisfy the comparison, and the absent fields are null in the result.

Required fields have to keep failing, since an Int or Boolean that never arrived would otherwise show up as a plausible 0 or false. Suppose current_kms_driven is absent and the other eight elements are present. The mask is 447, and 447 and 75 gives 11, so the check still throws. It also still protects the `serviceType!!` in the constructor call, because 75 includes bit 0x2. One visible difference is that the exception is built from 75 instead of 511, so it names only absent required elements and no longer lists nullable ones that happen to be absent too.

I want the descriptor and the mask to agree, so relaxing the check alone is not enough. The descriptor is what a format or a schema tool consults to learn whether an element may be absent, and it would be wrong if it went on calling these five required. Since the flag now varies by element, I prefer nine explicit `addElement` calls to a loop over names with a second parallel array of flags. Each name then sits next to its own flag, while the names and their order remain exactly as they are, which matters because the order fixes the indices.

Two other routes look tempting but fit less well. Default values on the DTO's properties would change nothing here, because the DTO is bound to this serializer through its `with` argument and this code passes every constructor argument itself. Configuring JSON to treat absent nullable keys as null would have to be repeated wherever a decoder is built, and the `explicitNulls` setting that does so also drops nulls from the output. The rule belongs to this type, so I put it here.

Writing needs no edit, as `serialize` is meant to write every element regardless of the flag. A format's encoder can still look at the optional flag, though. JSON does not let it affect how an explicit null is written, but if the DTO is also sent through ProtoBuf, its handling of nulls for optional elements has to be checked. The DTO is probably only used with JSON, judging by the key names. An absent key and an explicit null also become indistinguishable after reading, which is acceptable because the DTO has no way to represent the difference.

Tests should pin down an input with only the four required keys, expecting null in the other five properties, and the same input with explicit nulls, expecting an equal set of values. Each required key should be left out in turn and still cause a `MissingFieldException`. A last case should write a log with null fields and confirm that all nine keys appear. The comments that describe nine required elements and the 511 mask become false, so they have to be rewritten along with the check.

@@ -1,11 +1,12 @@
 /*
- * Serializes MaintenanceLogDto as nine required elements, from user_maintenance_car_id at index 0
+ * Serializes MaintenanceLogDto as nine elements, from user_maintenance_car_id at index 0
  * to schedule_next_service_date at index 8. serialize always writes all nine, nulls included, in
  * index order. deserialize reads elements into local variables in the order the decoder reports
- * them and sets one mask bit per element seen. It rejects the input unless all nine bits are set,
- * and only then builds the object. The descriptor names, childSerializers, the when branches and
- * the mask bits share one index order, so an added element must go into each at the same position,
- * and the 511 full mask must grow to match.
+ * them and sets one mask bit per element seen. It rejects the input unless the bits of the four
+ * non-null elements are set, and leaves a nullable element that is absent as null. The descriptor
+ * names, childSerializers, the when branches and the mask bits share one index order, so an added
+ * element must go into each at the same position. If it is required, the 75 required mask must
+ * gain its bit too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,13 +32,19 @@
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("service.maintenance.model.MaintenanceLogDto",
                 this, 9).apply {
-                // Passing false marks every element required; the names map by position to carId,
-                // serviceType, serviceTypeOther, completionStatus, serviceCompletionDate, cost,
+                // Passing false marks an element required; true lets the input leave it out, which
+                // only the nullable ones allow. The names map by position to carId, serviceType,
+                // serviceTypeOther, completionStatus, serviceCompletionDate, cost,
                 // currentKmsDriven, nextServiceDueAtKm and scheduleNextServiceDate.
-                val serialNamesList = arrayOf("user_maintenance_car_id","service_type","service_type_other","completion_status","service_completion_date","maintenance_service_cost","current_kms_driven","next_service_due_at_km","schedule_next_service_date")
-                serialNamesList.forEach { elementName ->
-                    addElement(elementName, false)
-                }
+                addElement("user_maintenance_car_id", false)
+                addElement("service_type", false)
+                addElement("service_type_other", true)
+                addElement("completion_status", false)
+                addElement("service_completion_date", true)
+                addElement("maintenance_service_cost", true)
+                addElement("current_kms_driven", false)
+                addElement("next_service_due_at_km", true)
+                addElement("schedule_next_service_date", true)
             }
 
     /**
@@ -139,8 +146,8 @@
                     bitMask0 = bitMask0 or 0x00000002
                 }
                 2 -> {
-                    // An explicit null still sets this element's bit, so a present null counts as
-                    // supplied for the required-field check.
+                    // An explicit null gives the same result as an absent element; the bits of
+                    // nullable elements are not part of the required-field check.
                     serviceTypeOther= coder.decodeNullableSerializableElement(descriptor, 2,String.serializer(), serviceTypeOther)
                     bitMask0 = bitMask0 or 0x00000004
                 }
@@ -171,13 +178,13 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The missing-field check follows endStructure; 511 is 0x1FF, one bit for each of the nine
-        // elements. Input without schedule_next_service_date ends with mask 0xFF = 255, so the
-        // check throws MissingFieldException for that element.
+        // The missing-field check follows endStructure; 75 is 0x4B, the bits of the required
+        // elements at indices 0, 1, 3 and 6. Input without schedule_next_service_date ends with
+        // mask 0xFF = 255, which holds all four bits, so it is accepted and the date stays null.
         coder.endStructure(descriptor)
         // bitMask0 shows which elements arrived, which the primitive defaults alone cannot show;
-        // all nine are required.
-        if (511 != (bitMask0 and 511)) throwMissingFieldException(bitMask0, 511, descriptor)
+        // an absent required element throws MissingFieldException.
+        if (75 != (bitMask0 and 75)) throwMissingFieldException(bitMask0, 75, descriptor)
         // The !! on serviceType cannot fail here, since reaching this line means bit 0x2 was set
         // by a String read.
         return MaintenanceLogDto(carId = carId, serviceType = serviceType!!, serviceTypeOther = serviceTypeOther, completionStatus = completionStatus, serviceCompletionDate = serviceCompletionDate, cost = cost, currentKmsDriven = currentKmsDriven, nextServiceDueAtKm = nextServiceDueAtKm, scheduleNextServiceDate = scheduleNextServiceDate)
